The clipboard ask state records which prompt versions and hashes, tool schema version and model alias produced its result, but it offers no way to use that record. Code that needs to know whether a stored result still matches the current prompt, tool and model configuration, or which part of it changed, has to compare six fields by hand. Moving that configuration onto another state means calling the twelve-argument constructor. The state should answer these provenance questions itself and be able to take over another state's provenance while keeping its own request, texts, status and title.

The class holds twelve final fields. Five describe the request itself: status, requestId, sourceText, resultText and errorText. One, wechatArticleTitle, describes the article. The remaining six are promptVersion, promptHash, wechatPromptVersion, wechatPromptHash, toolSchemaVersion and modelAlias, and they record the configuration that produced resultText. Apart from the constructor, the class only offers copy$default, equals, hashCode and toString, and all four treat the twelve fields as one flat group. Nothing in the class marks the six configuration fields as a unit, even though that is the only reason to keep them on an ask state.

The effect shows in how the flow already uses the class. When it updates the model alias from a grant, it calls the full constructor and passes state.status, state.requestId, state.sourceText, state.resultText, state.errorText and state.wechatArticleTitle back in one by one. Any future question such as "was this result produced with the prompt we have now?" would be written the same way, as six separate comparisons in the caller. That repeats knowledge of which fields count as provenance in every caller, and a new provenance field would need changes in all of them.

I want the state to answer these questions itself. First, whether its provenance is complete. Second, which provenance fields differ from another state's, by name. Third, whether it matches a configuration given as six plain values. Fourth, a way to produce a copy that takes the six provenance fields from another state and keeps everything else. None of this changes the existing fields, the constructor, copy$default's contract, equals, hashCode or toString, so every current caller keeps compiling and getting the same results.

The names of the six fields go into a private static array, PROVENANCE_FIELDS, in constructor order. A private provenanceValue(int) maps an index in that array to the matching field through a switch and throws IndexOutOfBoundsException for anything outside 0 to 5. That keeps the array and the values in step in one place. The mismatch method can then loop instead of listing six comparisons, and it can report differences using the same names the constructor, copy$default and toString use for those fields.

provenanceMismatches(other) runs the same H3.j_2.e check on its argument that the constructor runs on each of its arguments. It then walks the six indices and compares this state's value with other's through H3.j_2.a, which is the comparison equals already uses for every string field. Each differing field's name goes into an ArrayList in constructor order, and the list is returned wrapped in Collections.unmodifiableList, so callers cannot change a result that describes an immutable snapshot. hasSameProvenanceAs(other) is simply that list being empty. Status, requestId, the three texts and wechatArticleTitle are deliberately left out: two states for different requests can have the same provenance, and that is exactly the case the comparison is for.

isProducedWith takes the six values as strings in constructor order and compares each one with H3.j_2.a. It is there for callers that hold the current configuration as loose values, such as grant data, rather than as a second state object. I could have had it build a temporary state and call hasSameProvenanceAs. That would mean inventing a status and five placeholder strings only to throw them away, and it would run the constructor's twelve checks for nothing, so direct comparison is cleaner.

hasCompleteProvenance needs a rule. The main prompt pair, the tool schema version and the model alias must all be non-empty. The wechat pair may be entirely empty, for a request with no article prompt, but it must not be half-filled. That is written as wechatPromptVersion.isEmpty() == wechatPromptHash.isEmpty(). The idle state the flow starts from has every string set to "", so it reports false, which is what a caller checking "is there a real result configuration here" should see. I do not tie the wechat pair to wechatArticleTitle. The flow sets the title separately through copy$default, so linking the two would probably give false negatives in the window between those updates.

For carrying provenance over, withProvenanceOf(source) goes through copy$default rather than the constructor. copy$default already picks each field from the existing state or from its arguments by mask and runs the same checks as the constructor on the merged values. I only need the right mask. Keeping status (1), requestId (2), sourceText (4), resultText (8), errorText (16) and wechatArticleTitle (2048) gives 31 plus 2048, which is 2079. The six provenance bits, 32 through 1024, stay clear, so those fields come from the arguments, and I pass source's six values there. The positions for kept fields get null, just as the flow passes null together with mask 2047. With their bits set, those nulls are never read. The source argument gets the same H3.j_2.e check first.

I also considered adding a separate value class that holds the six fields. That would be a cleaner model, but it would either change the constructor shape that the flow and other code build directly or duplicate storage. Methods on the existing class give callers the behaviour without touching any signature they depend on.

Here is an example. Take the idle state, with status FlowStatus.IDLE and all eleven strings "". Compare it with a state whose promptVersion is "v2" and promptHash is "h9", with the other four provenance fields "". Today there is no call that answers this, and the caller writes six comparisons. After the change, provenanceMismatches returns ["promptVersion", "promptHash"] and hasSameProvenanceAs returns false. hasCompleteProvenance on the second state is still false, because toolSchemaVersion and modelAlias are empty.

A second example covers carrying provenance over. Take a state A with requestId "r1", resultText "answer" and wechatArticleTitle "Title", and a state B with a full configuration whose modelAlias is "m2". A.withProvenanceOf(B) has A's status, "r1", A's source and error texts, "answer" and "Title". It has all six provenance fields from B, including "m2". Both A and B stay unchanged, as every field is final. Calling hasSameProvenanceAs(B) on the result returns true, and calling it with A returns false whenever A and B differed in any provenance field.

A few comments need updating. The header comment should say that the six fields form the result's provenance and what the new methods do with it. The bit-value comment inside copy$default gets one sentence naming mask 2079 as the one withProvenanceOf uses, so the mask arithmetic is stated where the bits are defined. The new code needs java.util.ArrayList, Collections and List, which are added to the imports.

A test should check several things. provenanceMismatches returns an empty list for two states that differ only in status, request, texts or title. It lists exactly the differing names in constructor order when several fields differ, and the returned list rejects modification. isProducedWith agrees with hasSameProvenanceAs when given another state's six values. hasCompleteProvenance is false for the idle state, true for a full main configuration with an empty wechat pair, and false when only one half of the wechat pair is set. withProvenanceOf keeps all six non-provenance fields of the receiver, takes all six provenance fields from the source, and returns a state equal to the expected twelve-argument construction.

Nothing changes in equals, hashCode, toString or the meaning of existing masks. The only difference a caller can notice is the five new public methods, and copy$default, whose behaviour stays the same, gains one more caller inside the class.

@@ -3,10 +3,16 @@
  * error text, two prompt version/hash pairs, tool schema version, model alias and article title. A
  * change means building a new instance, for example through copy$default, which keeps the fields
  * chosen by a bit mask from an existing state and takes the rest from its arguments. equals,
- * hashCode and toString cover all twelve fields in constructor order.
+ * hashCode and toString cover all twelve fields in constructor order. The two prompt pairs, tool
+ * schema version and model alias form the result's provenance, which can be checked for
+ * completeness, compared with another state or a given configuration, and carried over from
+ * another state while the request, texts, status and title stay.
  */
 package app.clipboard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import strings.DoubleHashKt;
 import util.ErrorLogger;
 
@@ -26,6 +32,12 @@
     public final String wechatArticleTitle;
     public final String wechatPromptHash;
     public final String wechatPromptVersion;
+
+    /**
+     * Names of the six fields that record which prompts, tool schema and model produced resultText,
+     * in constructor order. provenanceMismatches reports differences using these names.
+     */
+    private static final String[] PROVENANCE_FIELDS = {"promptVersion", "promptHash", "wechatPromptVersion", "wechatPromptHash", "toolSchemaVersion", "modelAlias"};
 
     /**
      * No field is assigned until all twelve H3.j_2.e calls have returned.
@@ -57,11 +69,74 @@
         this.wechatArticleTitle = wechatArticleTitle;
     }
 
+    /**
+     * Value of the provenance field named at the same index in PROVENANCE_FIELDS.
+     */
+    private String provenanceValue(int index) {
+        switch (index) {
+            case 0:
+                return this.promptVersion;
+            case 1:
+                return this.promptHash;
+            case 2:
+                return this.wechatPromptVersion;
+            case 3:
+                return this.wechatPromptHash;
+            case 4:
+                return this.toolSchemaVersion;
+            case 5:
+                return this.modelAlias;
+            default:
+                throw new IndexOutOfBoundsException("provenance index " + index);
+        }
+    }
+
+    /**
+     * True when the main prompt pair, tool schema version and model alias are all non-empty and the
+     * wechat prompt pair is either fully set or fully empty.
+     */
+    public final boolean hasCompleteProvenance() {
+        if (this.promptVersion.isEmpty() || this.promptHash.isEmpty() || this.toolSchemaVersion.isEmpty() || this.modelAlias.isEmpty()) {
+            return false;
+        }
+        return this.wechatPromptVersion.isEmpty() == this.wechatPromptHash.isEmpty();
+    }
+
+    /**
+     * Names, in constructor order, of the provenance fields whose values differ from other's.
+     * Status, request id, the three texts and the article title are not compared. The returned
+     * list cannot be modified.
+     */
+    public final List<String> provenanceMismatches(ClipboardEchoAskState other) {
+        H3.j_2.e(other, "other");
+        List<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < PROVENANCE_FIELDS.length; i++) {
+            if (!H3.j_2.a(provenanceValue(i), other.provenanceValue(i))) {
+                mismatches.add(PROVENANCE_FIELDS[i]);
+            }
+        }
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    public final boolean hasSameProvenanceAs(ClipboardEchoAskState other) {
+        return provenanceMismatches(other).isEmpty();
+    }
+
+    /**
+     * True when the six provenance fields match the given values, compared the same way equals
+     * compares strings.
+     */
+    public final boolean isProducedWith(String promptVersion, String promptHash, String wechatPromptVersion, String wechatPromptHash, String toolSchemaVersion, String modelAlias) {
+        return H3.j_2.a(this.promptVersion, promptVersion) && H3.j_2.a(this.promptHash, promptHash) && H3.j_2.a(this.wechatPromptVersion, wechatPromptVersion) && H3.j_2.a(this.wechatPromptHash, wechatPromptHash) && H3.j_2.a(this.toolSchemaVersion, toolSchemaVersion) && H3.j_2.a(this.modelAlias, modelAlias);
+    }
+
     // Each set bit in mask keeps the current state's value for that field.
     public static ClipboardEchoAskState copy$default(ClipboardEchoAskState state, FlowStatus status, String requestId, String sourceText, String resultText, String errorText, String promptVersion, String promptHash, String wechatPromptVersion, String wechatPromptHash, String toolSchemaVersion, String modelAlias, String wechatArticleTitle, int mask) {
         // Bit values follow argument order: 1 status, 2 requestId, 4 sourceText, up to 2048
         // wechatArticleTitle. For example, mask 4095 sets all twelve bits and returns a copy equal
         // to state, while mask 4094 keeps every field except status, which takes the passed value.
+        // withProvenanceOf uses mask 2079 (1, 2, 4, 8, 16 and 2048), so only the six provenance
+        // fields come from the arguments.
         FlowStatus newStatus = (mask & 1) != 0 ? state.status : status;
         String newRequestId = (mask & 2) != 0 ? state.requestId : requestId;
         String newSourceText = (mask & 4) != 0 ? state.sourceText : sourceText;
@@ -96,6 +171,16 @@
         return new ClipboardEchoAskState(newStatus, newRequestId, newSourceText, newResultText, newErrorText, newPromptVersion, newPromptHash, newWechatPromptVersion, newWechatPromptHash, newToolSchemaVersion, newModelAlias, newWechatArticleTitle);
     }
 
+    /**
+     * Returns a new state whose six provenance fields come from source, while status, request id,
+     * source, result and error texts and article title are kept from this state. Neither state
+     * changes.
+     */
+    public final ClipboardEchoAskState withProvenanceOf(ClipboardEchoAskState source) {
+        H3.j_2.e(source, "source");
+        return copy$default(this, null, null, null, null, null, source.promptVersion, source.promptHash, source.wechatPromptVersion, source.wechatPromptHash, source.toolSchemaVersion, source.modelAlias, null, 2079);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
